A customisation change that fails to reach the server is only marked as unsent, and nothing ever sends it again. A later sync can then replace the table with an older server copy, which silently discards the member's edit. Newly created rows are not even marked as unsent. Pending local rows should be resendable on demand, and a sync should push them instead of overwriting them.

Today `update` stores the row with `UPLOADED` set to "0" and pushes it. Only when the server replies "0" does the reply handler save it again through `Customize.super.update` with `UPLOADED` "1". If the request fails or the reply is anything else, the row keeps "0" for good. Nothing in the class reads that flag back, so the marker records the failure but never acts on it. `create` does not set the flag at all. It calls `super.create` and then `updateRemote`, so a created row whose push fails probably holds whatever default the column gets and cannot be told apart. `syncRemote` makes this worse. When the server answers with a bundle, the handler calls `empty()` and writes the server row with `UPLOADED` "1", whether or not the local row was ever sent.

I want one public method that walks `fetchAll()` and calls the existing `updateRemote(bd)` for every row whose `UPLOADED` is "0". It returns how many rows it sent. Reusing `updateRemote` keeps the request shape identical to a normal update: the same params, "deleted" as "0", and the same handler that flips the flag to "1" on a "0" reply. No protocol or stored format changes. The alternative is to retry inside the reply handler. That would loop on a server that keeps refusing and still would not help after the app restarts. A method that callers run when they choose, such as on screen start or before syncing, is simpler. `create` also needs to put `UPLOADED` "0" before `super.create`, as `update` already does, so new rows take part. Rows written by `syncRemote` still go through `Customize.super.create` with "1", so they are never resent.

`syncRemote` should call the new method first and return when it sent anything. Fetching at the same time would race the push and could empty the table before the reply handler saves the "1". The server copy is then fetched on a later sync, after the pending row has been accepted. The class header comment says `syncRemote` always replaces the table when the server sends a row, so it needs the new condition and a mention of resending.

Here is an example. A member creates a customisation while offline. Today the row is stored with no "0" marker. The push fails, and the next `syncRemote` with a server bundle empties the table and stores the server row, so the edit is lost. With the new lines, the row is stored with `UPLOADED` "0". `syncRemote` finds one pending row, pushes it, returns without fetching, and the handler marks it "1" once the server replies "0". After `delete` the table is empty, so nothing is pending and sync proceeds as before. `updateRemote` probably reinitialises the `remoteData` field on each call, so sending several rows in a loop should be safe. Each handler captures its own bundle.

A test should cover several cases. A row created with a failing remote is stored with "0". The resend method returns 1 for it and 0 once the reply has set "1". `syncRemote` leaves a pending row untouched rather than emptying the table.

@@ -1,8 +1,9 @@
 /*
  * Stores a member's search customisation in tables of the shared customize database and mirrors
  * each create, update and delete to a server through RemoteData. A server reply of 0 marks the row
- * uploaded by saving it again through Base.update, which skips this class's push. syncRemote works
- * the other way, replacing the local table with the server copy when one is sent.
+ * uploaded by saving it again through Base.update, which skips this class's push. Rows still
+ * marked unsent can be pushed again with resendPending. syncRemote works the other way, replacing
+ * the local table with the server copy when one is sent, unless it first has unsent rows to push.
  */
 package com.dalmebex.db.user;
 
@@ -86,7 +87,9 @@
 
 	@Override
 	public long create(Bundle bd) {
+		// The row is stored as unsent, as in update, so a failed push can be sent again later.
 		// super.create runs first so the new _id is already in bd when it is sent.
+		bd.putString(UPLOADED, "0");
 		long ret = super.create(bd);
 		updateRemote(bd);
 		return ret;
@@ -94,6 +97,20 @@
 	
 	public void updateRemote(final Bundle bd) {
 		updateRemote(bd, false);
+	}
+
+	/**
+	 * Sends again every row still marked as not uploaded and returns how many were sent.
+	 */
+	public int resendPending() {
+		int count = 0;
+		for (Bundle bd: fetchAll()) {
+			if ("0".equals(bd.getString(UPLOADED))) {
+				updateRemote(bd);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void updateRemote(final Bundle bd, boolean isDelete) {
@@ -129,6 +146,9 @@
 	}
 
 	public void syncRemote() {
+		// An unsent row would be overwritten by the server copy below, so it is pushed first and
+		// the server copy is fetched on a later sync.
+		if (resendPending() > 0) return;
 		RemoteData remoteData = new DefaultRemoteData(context.getString(R.string.uri_customize_get).replace("$1", table));
 		remoteData.appendParam("modified", getModified());
 		remoteData.setOnDataReadyHandler(new Handler() {
